The home screen's plan count and list state go stale. When a team is deleted with a long press, the row disappears but the "您目前有N个出团计划" line still counts it. The count passed to the details page is stale too, and deleting the last team leaves an empty list rather than the empty panel. When a reload finds no teams, for example after logging out or switching to an account without teams, the header keeps the previous account's count. The screen should always show the count and panel that match what is stored for the current account.

Today the list is only rebuilt in the non-empty branch of GetTeamInfoTask.onPostExecute. There `teamDatas` is replaced, a new `TeamInfoAdapter` is set, `planGroupCountsTeamDatas` is cleared and refilled from teams whose status is "0" or "1", and `tv_is_plan` is written. The else branch, taken for a null or empty result, only swaps the panels. So whatever count, `teamDatas` and adapter the previous query left behind stay in place.

The delete path makes this visible. After the local rows are removed, the handler calls `teamInfoAdapter.updateTeamInfo(position)` and shows the success toast. That probably drops the row from the adapter. But nothing touches `planGroupCountsTeamDatas` or `tv_is_plan`, and nothing decides whether the empty panel should now be shown. Take an account with three teams, two of them with status "0" or "1", and delete one of those two. The header still reads "您目前有2个出团计划". Tapping a remaining team sends `teamCounts` 2 to the details page, because ItemClick uses `planGroupCountsTeamDatas.size()`. If the deleted team was the only one, the content panel stays visible with no rows.

The logout and change-team handlers expose the empty branch. They show the content panel and start a new GetTeamInfoTask. If the account now stored in preferences has no teams, the panel flips to empty, but the header keeps the old account's "2个". `teamDatas` still holds the old account's teams behind the hidden list.

I considered patching the delete handler in place: remove the team from `planGroupCountsTeamDatas` and rewrite the text by hand. That duplicates the counting rule and still leaves the empty-panel decision undone. The team row and its bookkeeping rows are deleted synchronously before the success toast, so the database is already correct when the handler finishes. The simplest correct reaction is to run a fresh GetTeamInfoTask in place of `updateTeamInfo(position)`. The new query cannot find the deleted team, and onPostExecute then decides the panel, the adapter and the count in one place. The tourist cleanup runs in its own callback and does not affect which teams are found, so the reload does not have to wait for it.

For that to be enough, onPostExecute itself must leave nothing stale in the empty case. I move the counting loop and the `tv_is_plan.setText` call into a small helper on the activity. The helper clears `planGroupCountsTeamDatas`, refills it with the same status "0"/"1" rule, and writes the same "您目前有" + n + "个出团计划" text. The non-empty branch calls it with `result`. The else branch now sets `teamDatas` to a fresh empty list, gives the ListView a new adapter over that same list, and calls the helper with it. The text then reads "您目前有0个出团计划", a string the screen already produces when an account's teams are all in other statuses. `teamDatas` and the displayed adapter therefore always come from the same query, which is what the click handlers rely on.

I keep the comment about null status inside the helper's loop, since the comparison is unchanged and still throws for a team without a status. Fixing that is a separate matter. The comment above the branch in onPostExecute now says that null or empty results show the empty panel and that teamDatas, the adapter and the plan count are replaced in every case; it no longer claims the adapter and plan count are left alone. The comment beside the early `return` in the delete handler now speaks of skipping the reload rather than the adapter update. A DbException there still skips both the reload and the success toast and shows "删除失败", as before.

Other paths stay unchanged. The long-press dialog items, the server deletion request, the order of local deletes, the toasts and the IS_LOGIN_FROM_LUNCH branch are all untouched. On the non-empty path the visible behaviour is identical: same adapter construction, same count, same text.

Walking the example again under the new lines: deleting one of the two planned teams out of three triggers a query that returns two teams, one with status "0" or "1". The header reads "您目前有1个出团计划", and tapping either row sends `teamCounts` 1. Deleting the last team returns an empty list. The empty panel appears, `teamDatas` is empty and the header reads "您目前有0个出团计划". Logging out to an account with no stored teams gives the same empty result.

A test should pin three things down. After deleting a planned team, the header count drops by one and the value passed as `teamCounts` matches it. After deleting the only team, the empty panel is shown and the count is 0. After a LoginOutEvent for an account without teams, the header no longer shows the previous account's count.

@@ -266,13 +266,15 @@
 									} catch (DbException e) {
 										e.printStackTrace();
 										CommonTools.DisplayToast(MainActivity.this, "删除失败");
-										// Returning here skips the adapter update and the success
+										// Returning here skips the reload and the success
 										// toast, so the row stays on screen when a synchronous
 										// delete fails.
 										return;
 									}
 
-									teamInfoAdapter.updateTeamInfo(position);
+									// Reload from the database so the list, the plan count text
+									// and the empty panel all reflect the team just removed.
+									new GetTeamInfoTask().execute();
 									
 									CommonTools.DisplayToast(MainActivity.this, "删除成功");
 								}
@@ -437,6 +439,25 @@
 	
 	
 	/**
+	 * 计算出团计划的团队数
+	 * Rebuilds planGroupCountsTeamDatas from the given teams and writes the count into tv_is_plan,
+	 * so the header never keeps a count left over from an earlier query.
+	 */
+	private void updatePlanGroupCounts(List<TeamData> teams){
+		planGroupCountsTeamDatas.clear();
+		for(int i=0; i<teams.size(); i++){
+			TeamData teamData = teams.get(i);
+			// Only status "0" or "1" counts as a plan; for statuses "0", "1" and "2" the
+			// text reads 2 plans. A team whose status is null would throw here.
+			if(teamData.getStatus().equals("0") || teamData.getStatus().equals("1")){
+				planGroupCountsTeamDatas.add(teamData);
+			}
+		}
+		
+		tv_is_plan.setText("您目前有" + planGroupCountsTeamDatas.size() + "个出团计划");
+	}
+	
+	/**
 	 * 获取基础团队信息
 	 * */
 	private class GetTeamInfoTask extends AsyncTask<Void, Void, List<TeamData>>{
@@ -474,8 +495,8 @@
 		@Override
 		protected void onPostExecute(List<TeamData> result) {
 			LogUtils.i("查询数据：" + result);
-			// Null or empty results both show the empty panel; only a non-empty list replaces the
-			// adapter and plan count.
+			// Null or empty results both show the empty panel; in every case teamDatas, the adapter
+			// and the plan count are replaced, so nothing from an earlier query is left behind.
 			if(result != null && result.size() > 0){
 				if (rl_no_content.isShown()) {
 					rl_content.setVisibility(View.VISIBLE);
@@ -492,23 +513,20 @@
 				lv_team.setAdapter(teamInfoAdapter);
 				
 				// 计算出团计划的团队数
-				planGroupCountsTeamDatas.clear();
-				for(int i=0; i<result.size(); i++){
-					TeamData teamData = result.get(i);
-					// Only status "0" or "1" counts as a plan; for statuses "0", "1" and "2" the
-					// text reads 2 plans. A team whose status is null would throw here.
-					if(teamData.getStatus().equals("0") || teamData.getStatus().equals("1")){
-						planGroupCountsTeamDatas.add(teamData);
-					}
-				}
-				
-				tv_is_plan.setText("您目前有" + planGroupCountsTeamDatas.size() + "个出团计划");
+				updatePlanGroupCounts(result);
 
 			} else {
 				if (!rl_no_content.isShown()) {
 					rl_no_content.setVisibility(View.VISIBLE);
 					rl_content.setVisibility(View.GONE);
 				}
+				
+				// Replaced as in the branch above so positions and the plan count never refer to
+				// teams from an earlier query or another account.
+				teamDatas = new ArrayList<TeamData>();
+				teamInfoAdapter = new TeamInfoAdapter(MainActivity.this, teamDatas);
+				lv_team.setAdapter(teamInfoAdapter);
+				updatePlanGroupCounts(teamDatas);
 			}
 			super.onPostExecute(result);
 		}
